AttachmentsSection picks one of two content blocks by an integer and keeps that block's inputs in two untyped fields, which invoke casts back during composition. A wrong pairing or swapped arguments in one of the delegating constructors compiles and only fails when the block is drawn. The two invoice buttons also each carry their own copy of the logic that remembers a click handler. The compiler should check which inputs belong to which block, and the handler logic should exist once. Both public constructors, the drawn content and the recomposition behaviour must stay as they are.

The class is one function object that serves two unrelated content blocks. The private constructor takes an Int called kind and two fields, first and second, both typed Any?. The constructor for an Expense and an AttachmentPicker passes 0, and the one for a WorkspaceViewModel and an InvoiceImport passes 1. Inside invoke, kind selects a branch, and each branch casts first and second back to the types it hopes to find.

The weakness is that the link between the number and the types exists only by convention. Suppose the first secondary constructor delegated with this(0, strings, picker, expense, flag), so that the two inputs were swapped. Today that compiles, because both parameters accept Any?. The failure comes later, as a ClassCastException on first as Expense, when the block is composed. Passing 1 with an Expense fails in the same late way on first as WorkspaceViewModel. Nothing is wrong in the two constructors as they stand, but nothing protects them either.

I want the choice of block and its inputs to be one value. A private sealed interface Block with two implementations does that: AttachmentsBlock holds the Expense and the picker, and InvoiceBlock holds the workspace and the invoice. The private constructor then takes a Block, the ui state and the flag. With the swapped arguments from the example, AttachmentsBlock(picker, expense) is a type error at compile time, and an InvoiceBlock cannot be built from an Expense at all.

In invoke, the when tests the block with is instead of comparing an Int. Because block is a private val without a custom getter, Kotlin smart casts it in each branch, and the smart cast also holds inside the lambda passed to composer.compose. So exp becomes block.expense and picker becomes block.picker, with no cast on either. The else branch becomes an explicit InvoiceBlock case. Since the hierarchy is sealed and both cases return, the when is exhaustive, and a third block added later has to be handled before the function compiles.

I considered splitting the class into two, one per block, which would remove the selection altogether. The invoice constructor is called from outside this class with a view model, an import, the ui state and a blocked flag, so that name and signature have to survive. A split would either move callers or leave this class as a wrapper around two others. Keeping one class with a typed choice inside it solves the actual problem without touching anyone else, so both public constructors keep their parameters and their order.

The second half of the awkwardness is in the invoice branch. Each button opens a replace group, checks whether the workspace or the invoice changed, reads the remembered slot, builds a ChipActions when needed, stores it, casts the slot to () -> Unit and closes the group. The two copies differ only in the group key and the ChipActions mode. They need the same two inputs that InvoiceBlock now carries, so this is the natural moment to give them one helper, rememberChipAction, which takes the composer, the key, the block and the mode.

The order of composer calls matters more than anything else here, because the slot table is positional. The helper therefore keeps the present sequence: startReplaceGroup, changed on the workspace, changed on the invoice, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The keys stay 1304734762 for the first button and 1304739000 for the second. The first call sits before the OutlinedButton and the second between the two buttons, exactly where the groups open today, so I do not compute both handlers up front.

The non-short-circuit or has to survive as well. With || in its place, a changed workspace would skip the changed call for the invoice, and the next read would land on the wrong slot. The comment that explains this moves to the helper, where it now covers both buttons. I pass the workspace and the invoice to changed separately and do not compare the InvoiceBlock itself. Each new AttachmentsSection holds a new InvoiceBlock, so comparing that object would report a change whenever the section is rebuilt with the same inputs, and the handlers would be recreated for nothing.

Take a first composition of the invoice block. The slot holds Composer.Empty, so the present code stores ChipActions(workspace, item, 0) for the first button and ChipActions(workspace, item, 1) for the second. With the helper, modes 0 and 1 arrive as arguments and the same two objects are stored. On a later pass with the same workspace and invoice, both changed calls return false, the slots are filled, and both versions return the remembered handlers. If only the invoice differs, the second changed call returns true and both handlers are rebuilt, again in both versions.

The skip check is not affected. For a changed mask of 16 with composer.skipping true, changed and 0x11 gives 16, so invoke calls skipToGroupEnd and never reaches the block's inputs. I leave that condition in each branch and do not hoist it, because the attachments branch casts p1 to LazyItemScope first and I want that order to stay. That cast and the casts of p2 and p3 remain, since the function type itself takes Any? and they cannot be typed from here.

One unchecked cast is still needed, because rememberedValue returns Any? and the button wants a () -> Unit. It now occurs once, so the UNCHECKED_CAST suppression can sit on rememberChipAction alone and no longer covers all of invoke. The header comment describes kind, first and second, so it has to be rewritten to describe the two blocks.

A test should pin what recomposition can break. It should compose the invoice block, recompose it with the same workspace and invoice, and check that each button keeps the same handler instance, then change only the invoice and check that both handlers are replaced. It should also click each button and confirm that the first triggers mode 0 and the second mode 1, since a mixed-up argument there is the one mistake the types do not catch. For the attachments block, composing it once and checking the title and body is enough.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable content blocks through one three-argument function object, chosen by
- * kind. The constructor taking an Expense and an AttachmentPicker sets kind 0, and the one taking
- * a WorkspaceViewModel and an InvoiceImport sets kind 1; first and second hold those objects until
- * invoke casts them back. Compose calls invoke with a scope, the Composer and the changed bitmask.
- * Kind 0 draws a titled Panel whose body is PanelContent built from the picker and flag. Kind 1
- * draws two invoice buttons whose click handlers are remembered across recompositions.
+ * its Block. The constructor taking an Expense and an AttachmentPicker holds an AttachmentsBlock,
+ * and the one taking a WorkspaceViewModel and an InvoiceImport holds an InvoiceBlock, so invoke
+ * reads those objects typed. Compose calls invoke with a scope, the Composer and the changed
+ * bitmask. AttachmentsBlock draws a titled Panel whose body is PanelContent built from the picker
+ * and flag. InvoiceBlock draws two invoice buttons whose click handlers are remembered across
+ * recompositions.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -25,22 +26,26 @@
 import s0.compose
 
 class AttachmentsSection private constructor(
-    private val kind: Int,
+    private val block: Block,
     private val strings: AppUiState,
-    private val first: Any?,
-    private val second: Any?,
     private val flag: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
     constructor(strings: AppUiState, expense: Expense, flag: Boolean, picker: AttachmentPicker) :
-        this(0, strings, expense, picker, flag)
+        this(AttachmentsBlock(expense, picker), strings, flag)
 
     constructor(workspace: WorkspaceViewModel, invoice: InvoiceImport, strings: AppUiState, flag: Boolean) :
-        this(1, strings, workspace, invoice, flag)
+        this(InvoiceBlock(workspace, invoice), strings, flag)
 
-    @Suppress("UNCHECKED_CAST")
+    // The content to draw, together with the inputs that only this content needs.
+    private sealed interface Block
+
+    private class AttachmentsBlock(val expense: Expense, val picker: AttachmentPicker) : Block
+
+    private class InvoiceBlock(val workspace: WorkspaceViewModel, val invoice: InvoiceImport) : Block
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (block) {
+            is AttachmentsBlock -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -48,12 +53,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composer.compose {
-                    val exp = first as Expense
+                    val exp = block.expense
                     // The title is resolved through ExpenseSupport from the ui state and the
                     // section keys, keyed also by this expense's typeId.
                     val title = ExpenseSupport.getLabel(strings, "EXPENSE", "attachments", "附件", exp.typeId)
                     val z = flag
-                    val picker = second as AttachmentPicker
+                    val picker = block.picker
                     // The panel body is wrapped by composableLambda under a fixed key with
                     // tracking on. Its content is PanelContent mode 2 with the picker and the flag
                     // captured in this composition.
@@ -61,29 +66,14 @@
                 }
                 return Unit
             }
-            else -> {
+            is InvoiceBlock -> {
                 // p1 is the FlowRow's scope as the stubs hand it on (Z.i0_2), unused here.
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composer.compose {
-                    composer.startReplaceGroup(1304734762)
-                    val workspace = first as WorkspaceViewModel
-                    val workspaceChanged = composer.changed(workspace)
-                    val item = second as InvoiceImport
-                    // Both changed calls must run on every pass to keep the slot table aligned,
-                    // which is why the non-short-circuit or joins them. The handler is rebuilt
-                    // only when either input changed or the slot still holds Composer.Empty.
-                    val onChipSelected = workspaceChanged or composer.changed(item)
-                    var rememberedValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onChipSelected || rememberedValue === empty) {
-                        rememberedValue = ChipActions(workspace, item, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val primaryAction = rememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val primaryAction = rememberChipAction(composer, 1304734762, block, 0)
                     val state = strings
                     val locked = state.locked
                     val busy = flag
@@ -95,17 +85,8 @@
                         enabled = enabled,
                         content = InvoiceButtonLabels.primaryLabel,
                     )
-                    composer.startReplaceGroup(1304739000)
-                    // The second replace group repeats the change check on its own, so ChipActions
-                    // mode 1 keeps a separate remembered slot from mode 0.
-                    val onChipSelected2 = composer.changed(workspace) or composer.changed(item)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (onChipSelected2 || rememberedValue2 === empty) {
-                        rememberedValue2 = ChipActions(workspace, item, 1)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val secondaryAction = rememberedValue2 as () -> Unit
-                    composer.endReplaceGroup()
+                    // Mode 1 has its own group, so its remembered slot is separate from mode 0.
+                    val secondaryAction = rememberChipAction(composer, 1304739000, block, 1)
                     TextButton(
                         onClick = secondaryAction,
                         enabled = !state.locked && !busy,
@@ -116,4 +97,21 @@
             }
         }
     }
+
+    // Remembers the click handler of one invoice button in its own replace group. Both changed
+    // calls must run on every pass to keep the slot table aligned, which is why the
+    // non-short-circuit or joins them. The handler is rebuilt only when either input changed or
+    // the slot still holds Composer.Empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChipAction(composer: Composer, key: Int, inputs: InvoiceBlock, mode: Int): () -> Unit {
+        composer.startReplaceGroup(key)
+        val inputsChanged = composer.changed(inputs.workspace) or composer.changed(inputs.invoice)
+        var rememberedValue = composer.rememberedValue()
+        if (inputsChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = ChipActions(inputs.workspace, inputs.invoice, mode)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as () -> Unit
+    }
 }
